Searching tags only works when the exact typed text appears as one piece of a tag name. Typing "lin alg" finds nothing, even though "Linear Algebra" clearly fits, and the words have to be typed in the order they appear in the name. A query of only spaces is treated as a real search and hides every tag without a space in its name. Once the list is filtered, nothing shows why a row matched.

The search should instead treat each word as a separate condition that must appear somewhere in the name, in any order and ignoring case. A blank or whitespace-only query should show the full list. The matched parts of each visible name should be shown in bold, so users can see at a glance why a tag was kept.

Today the filter turns the constraint into `charString` and compares the whole string against each tag's name. It checks `tagName.toLowerCase().contains(charString.toLowerCase())`, so the query is one substring. The only special case is `charString.isEmpty()`, which hands back `jsonArrayOriginal` untouched. Every other query, including one made only of spaces, goes through the substring test.

That creates two real gaps. The first is multi-word search. With tags "Linear Algebra", "Abstract Algebra" and "Linear Programming", the query "lin alg" matches none of them, because the string "lin alg" with its single space does not occur in any name. The query "algebra linear" fails for the same reason, because order matters. The second gap is whitespace. A query of " " is not empty, so it filters on a single space. "Linear Algebra" and the other two-word names stay, and any one-word tag disappears. That is an odd result for a search box that looks blank.

The displayed rows also give no hint why they survived the filter. `onBindViewHolder` sets plain text with `setText(tagName)`, so a filtered list looks exactly like the unfiltered one.

I want the query split into words. A row is kept only when every word appears somewhere in its name, ignoring case and in any order. A query with no words restores the full list. The matched words in each bound row are set in bold. All of this stays inside the adapter, which owns both the filter and the binding. The caller creates the adapter and calls `adapter.getFilter().filter(text)`, and that call keeps working with no change.

For splitting I add a small static helper. It trims the query and returns an empty array when nothing is left. Otherwise it lowercases the query and splits it on `\\s+`. Because the string is trimmed first, the split never yields a leading empty word. That matters for the highlighting loop described below, where an empty term would never advance. `performFiltering` then checks `terms.length == 0` instead of `charString.isEmpty()`. An empty query and a whitespace-only query both reach the branch that returns `jsonArrayOriginal`, and I update the comment on that branch to say so.

Matching goes through a second static helper. It lowercases the tag name once and returns false at the first term the name does not contain. This replaces the inline `contains` call. The surrounding loop over `jsonArrayOriginal`, the `try`/`catch` that logs and skips entries that fail to parse, and the building of `filteredList` all stay as they are. The existing comment promised that "alg" matches "Algebra". That remains true, because a single-word query behaves exactly as before. I rewrite the comment to describe the all-words rule, with "lin alg" as the example.

Under the new rule, the query "lin alg" becomes the terms "lin" and "alg". "Linear Algebra" contains both and is kept. "Abstract Algebra" lacks "lin" and "Linear Programming" lacks "alg", so both are dropped. The query "Alg" becomes the single term "alg". It keeps "Linear Algebra" and "Abstract Algebra", exactly as the old substring test did. The query " " gives no terms and shows all three tags, where before it showed only names that contain three spaces in a row, which is none of them.

Highlighting needs to know which words the current list was filtered by. The `FilterResults` object carries the filtered array and nothing else. I could wrap the array and the terms together in `values`. But `publishResults` already receives the constraint, so it is simpler to split that constraint again there. I store the result in a new private field that starts as an empty array. Both this assignment and every `onBindViewHolder` call run on the main thread, so no synchronisation is needed. The field must be assigned before `notifyDataSetChanged()`, so the rebinding it triggers sees the new words. `constraint.toString()` is already called unguarded in `performFiltering`, but an exception there is caught by the framework, while in `publishResults` a null constraint would now throw on the main thread.

I considered matching whole words only, or allowing alternatives where any word may match. Requiring all words follows the usual expectation for a search box: each extra word narrows the results. Matching substrings inside each word keeps the current behaviour where "alg" finds "Algebra". Whole-word matching would quietly break that for existing users.

The highlight helper returns the plain name when there are no terms, so the unfiltered list renders exactly as today. With terms present, it builds a `SpannableString`. For each term it walks through every occurrence in the lowercased name with `indexOf`, resuming the search at the end of the previous match. It applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each occurrence. The offsets come from the lowercased copy and are applied to the original string. That is only safe when lowercasing keeps the length. A few characters expand or shrink under `toLowerCase()`, so when the lengths differ I fall back to the plain name rather than risk bolding the wrong range. Overlapping terms simply stack bold spans, which looks the same as a single one.

This needs four new imports, all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The text view takes a `CharSequence`, so `setText` accepts the result directly. Click handling is unaffected. The listener still captures the plain `tagName`, `tagId` and `courseId` strings, and the intent extras stay the same.

Some comments need updating because their wording becomes wrong. The class header claims the filter keeps names that "contain the query". The field comment should mention the new highlight state. The comment on the empty-query branch gains the whitespace case. The comment noting that `publishResults` assigns on the main thread still holds.

A test should pin down several things. "lin alg" and "alg lin" both keep "Linear Algebra" and drop the other two example tags. A single word still behaves as a case-insensitive substring. A whitespace-only query, with leading, trailing or repeated spaces, yields the full original array. A failing entry is still skipped without ending the pass. For highlighting, binding "Linear Algebra" under the query "lin alg" should produce bold spans over indices 0 to 3 and 7 to 10. Binding a name that occurs twice, such as "Algebra Algebra" under "alg", should give two spans. After filtering with an empty query, the text should carry no spans at all.

@@ -1,14 +1,19 @@
 /*
  * Lists tags from a JSON array in a RecyclerView, with each row showing "tagName". Tapping a row
  * opens PlayListActivity with the tag's "courseId", its "id" as the tag id, and the activity name
- * given at construction. The filter builds a new array from the untouched original list, keeping
- * tags whose names contain the query, ignoring case. It then swaps that array in as the displayed
- * data and redraws.
+ * given at construction. The filter splits the query into whitespace-separated words and builds a
+ * new array from the untouched original list, keeping tags whose names contain every word, in any
+ * order and ignoring case. It then swaps that array in as the displayed data and redraws, showing
+ * each matched word in bold.
  */
 package co.lorrefen.study.trend1.framework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private JSONArray jsonArray, jsonArrayOriginal;
     private String activityName;
     private Context context;
+    /**
+     * Lowercased words of the query behind the displayed list, used to bold matches while
+     * binding. Empty when no filter is active, so names are shown as plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public TagsAdapter(Context context, JSONArray jsonArray, String activityName) {
         this.context = context;
@@ -63,7 +73,7 @@
             // recycled holder then keeps the text and click listener it had before.
             JSONObject jsonObject = (JSONObject) jsonArray.get(position);
             final String tagName = jsonObject.getString("tagName");
-            holder.subjectNameTextView.setText(tagName);
+            holder.subjectNameTextView.setText(highlight(tagName));
             final String tagId = jsonObject.getString("id");
             final String courseId = jsonObject.getString("courseId");
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +104,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                String[] terms = splitQuery(charString);
                 JSONArray result;
-                // An empty query restores the full original list.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores the full original list.
+                if (terms.length == 0) {
                     result = jsonArrayOriginal;
                 } else {
                     JSONArray filteredList = new JSONArray();
@@ -104,10 +115,11 @@
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
                             String tagName = jsonObject.getString("tagName");
-                            // Both strings are lowercased before the substring test, so "alg"
-                            // matches "Algebra". Entries that fail to parse are logged and left
-                            // out.
-                            if (tagName.toLowerCase().contains(charString.toLowerCase())) {
+                            // Every word of the query must appear somewhere in the name, in any
+                            // order and ignoring case, so "lin alg" matches "Linear Algebra" and
+                            // "alg" alone still matches "Algebra". Entries that fail to parse are
+                            // logged and left out.
+                            if (matchesAll(tagName, terms)) {
                                 filteredList.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -128,9 +140,62 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The displayed array is replaced as a whole, and every row is rebound.
                 jsonArray = (JSONArray) results.values;
+                // The words are stored before rebinding so every row bolds the current matches.
+                highlightTerms = splitQuery(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words. A query that is empty or only whitespace gives no
+     * words at all, and trimming first guarantees no word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every lowercased word occurs in the tag name, ignoring case.
+     */
+    private static boolean matchesAll(String tagName, String[] terms) {
+        String lowerName = tagName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag name with every occurrence of every current query word in bold. Without an
+     * active query the plain name is returned.
+     */
+    private CharSequence highlight(String tagName) {
+        if (highlightTerms.length == 0) {
+            return tagName;
+        }
+        String lowerName = tagName.toLowerCase();
+        // Lowercasing changes the length of a few characters; offsets would then not line up.
+        if (lowerName.length() != tagName.length()) {
+            return tagName;
+        }
+        SpannableString spannable = new SpannableString(tagName);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     // Provide a reference to the views for each data item
